The blocked-runnable check only ever reports a single runnable, the one that has been running longest. If one runnable hangs for good, it takes that spot in every later check, and any others stuck behind it or beside it never reach the log. We cannot tell one stray task from a whole pool that has seized up.

Keep the existing message for the longest one exactly as it is. After it, also report the other runnables over the same ten-second limit, longest first. Describe at most five of these and give a count of the rest, so a bad moment cannot flood the log.

The check walks the tracked entries, computes how long each has run against one captured time, and keeps only the largest value in maxTime together with its maxInfo. After the loop it compares maxTime with 10 * 1000 and, if it is above that, logs one error. Everything else the loop learned is thrown away, including the fact that a second or a twentieth entry was also over the limit.

That matters most when something is really wrong. A runnable that never finishes has the earliest start among the stuck ones sooner or later, so once it is the maximum it stays the maximum in every following check. From then on the log repeats the same name with a growing time, and a deadlock that strikes later elsewhere leaves no trace here. The single message also reads the same whether one task is slow or every worker is stuck, and those two situations call for very different responses.

Take three entries started at 2000, 3000 and 8000 ms, checked at 14500 ms. Their run times are 12500, 11500 and 6500 ms. The present loop ends with maxTime at 12500 and logs only the first, although 11500 is just as much over the limit. With the new behaviour the 12500 ms message comes out with the same text as now, followed by one saying that another is also blocked and runs 11500 ms. The third entry stays silent, because 6500 is below the limit.

The simplest way to get there is to stop tracking a maximum and collect every entry whose time exceeds the limit. Sorting that list then gives both the old answer, at index 0, and the ones that used to be lost. I could keep maxInfo and maxTime beside the list, but then two pieces of state describe the same thing and the others would have to be filtered against the first. One list with one ordering is easier to trust. The ten-second value becomes BLOCKED_LIMIT_MS, since the loop now decides per entry and the number deserves a name.

The longest message has to survive unchanged, since someone may well search logs for its wording. The comparator orders by startTime ascending, and because every time is measured against the same capturedTime, an earlier start is exactly a longer run. Ties need a little care: the present strict comparison keeps the first of two equally old entries it meets. Collections.sort is stable, so that same entry stays in front and the first message picks the same runnable as today.

The boundary also has to stay put. Today a maximum of exactly 10000 ms logs nothing, because the test is a strict greater-than. The new per-entry test is strict too, so an entry started at 4500 and checked at 14500 is still not reported. The old special case of a 0 ms entry never beating the initial maximum disappears along with the maximum, and the comment that describes it has to go as well; such an entry is nowhere near the limit anyway.

Volume is the real risk of reporting more. If a pool seizes up there may be a great many overdue entries, and each check would print them all again. I cap the additional descriptions at five and close with a plain count of whatever is left. Suppose eight entries started at 1000, 1100 and so on up to 1700 ms, checked at 20000 ms. Today one message appears, for 19000 ms. Afterwards that message is followed by five more, for 18900 down to 18500 ms, and then a line saying that 2 more runnables are blocked.

I considered grouping the count by executor, which would point straight at the exhausted pool. The recorded executor name is probably the executor's own string form, though, and for the standard thread pool that string includes changing figures such as active threads and completed tasks. Two entries from the same pool could then look like two different pools. Listing the runnables themselves, each through its existing string form, avoids drawing a false conclusion from a label.

I also prefer one log call per runnable over a single joined message. Android's log truncates very long entries, and runnable names can be long, so a joined text could lose precisely the end that is new. Separate calls keep each description whole in the ordinary case, and the first call remains just what it is now.

Threading needs nothing new. The collecting and the logging both happen inside the runnable that is posted to the monitor thread, which is the only one that touches the map, so the list is local to that run and needs no lock. The sort reorders only this local list, never the map. The helper is called only when the list has something in it, which is what makes taking its first element safe. The extra cost is a short list and a sort on a background thread.

Tests should pin down the selection and the order: nothing logged when no entry is over the limit, including one at exactly 10000 ms; only the familiar message when a single entry is; the longest first and then the rest in descending time when several are. The cap deserves its two neighbouring cases. Six overdue entries give six descriptions and no count, while seven give six descriptions and a count of 1. The header and the comment above the check both speak of a single reported runnable, so they have to change to match.

@@ -1,5 +1,6 @@
 /*
- * Tracks runnables from start to end and reports one that has run too long. recordStart, recordEnd
+ * Tracks runnables from start to end and reports those that have run too long, the longest-running
+ * first. recordStart, recordEnd
  * and checkBlockedRunnables only post work to a dedicated background HandlerThread. The
  * unsynchronized map is therefore touched from that one thread, and updates apply in the order
  * they were posted. Runnables are keyed by hashCode, so a later start with an equal hash replaces
@@ -14,14 +15,25 @@
 
 import com.bytedance.ee.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ThreadMonitor {
 
     public static String TAG = "ThreadMonitor";
+
+    // A runnable that has been running for longer than this counts as blocked.
+    private static final long BLOCKED_LIMIT_MS = 10 * 1000;
+
+    // How many blocked runnables one check describes besides the longest-running one. The rest are
+    // only counted, so that a stuck pool does not flood the log.
+    private static final int MAX_OTHER_BLOCKED = 5;
 
     private Handler handler;
     /**
@@ -37,28 +49,27 @@
         runnableInfos = new HashMap<>();
     }
 
-    // Logs the longest-running tracked runnable if it has been running for more than 10 seconds.
+    // Logs the tracked runnables that have been running for more than 10 seconds, the
+    // longest-running first. See logBlockedRunnables for how many are described.
     final void checkBlockedRunnables() {
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 Iterator<Map.Entry<Integer, RunnableInfo>> it = runnableInfos.entrySet().iterator();
-                RunnableInfo maxInfo = null;
-                long maxTime = 0;
+                List<RunnableInfo> blockedInfos = new ArrayList<>();
                 // Example: an entry started at 2000 ms and checked at 14500 ms has run 12500 ms,
-                // which is above the 10000 ms limit, so it is logged. An entry of 0 ms never beats
-                // the initial maxTime.
+                // which is above the 10000 ms limit, so it is collected. An entry that has run
+                // exactly 10000 ms is not.
                 long capturedTime = SystemClock.elapsedRealtime();
                 while (it.hasNext()) {
                     Map.Entry<Integer, RunnableInfo> runnableInfo = it.next();
                     long executeTime = capturedTime - runnableInfo.getValue().startTime;
-                    if (executeTime > maxTime) {
-                        maxInfo = runnableInfo.getValue();
-                        maxTime = executeTime;
+                    if (executeTime > BLOCKED_LIMIT_MS) {
+                        blockedInfos.add(runnableInfo.getValue());
                     }
                 }
-                if (maxTime > 10 * 1000) {
-                    Logger2.error(TAG, "It seems one runnable is blocked, it runs " + maxTime + "ms! " + maxInfo);
+                if (!blockedInfos.isEmpty()) {
+                    logBlockedRunnables(blockedInfos, capturedTime);
                 }
             }
         });
@@ -93,6 +104,32 @@
         });
     }
 
+    // Logs the longest-running blocked runnable, then up to MAX_OTHER_BLOCKED more in descending
+    // run time, then the number of those left out, if any. blockedInfos must not be empty; it is
+    // sorted in place.
+    private static void logBlockedRunnables(List<RunnableInfo> blockedInfos, long capturedTime) {
+        // An earlier start means a longer run. The sort is stable, so among entries with the same
+        // start the one collected first stays first.
+        Collections.sort(blockedInfos, new Comparator<RunnableInfo>() {
+            @Override
+            public final int compare(RunnableInfo left, RunnableInfo right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+        RunnableInfo longest = blockedInfos.get(0);
+        Logger2.error(TAG, "It seems one runnable is blocked, it runs "
+                + (capturedTime - longest.startTime) + "ms! " + longest);
+        int shown = Math.min(blockedInfos.size(), 1 + MAX_OTHER_BLOCKED);
+        for (int i = 1; i < shown; i++) {
+            RunnableInfo other = blockedInfos.get(i);
+            Logger2.error(TAG, "Also blocked, it runs "
+                    + (capturedTime - other.startTime) + "ms! " + other);
+        }
+        if (blockedInfos.size() > shown) {
+            Logger2.error(TAG, "Number of further blocked runnables: " + (blockedInfos.size() - shown));
+        }
+    }
+
     private static final class RunnableInfo {
 
         public long startTime;
